A rebuild can silently lose the saved RMC key data. The two HscInfo entries tagged RMCKey and RMCKeyLength are saved together and recreated together, so trouble with the first one also drops the second. After the system instance is rebuilt, each entry that existed beforehand should be recreated on its own, whatever happens to the other. The RMC connection depends on both.

Before deleting the system instance, invokeMethod reads the two IBMHSC_HscInfo entries tagged RMCKey and RMCKeyLength inside a single try. Each read is followed by a getProperty("Data").getValue() call that works as a sanity check. If the RMCKey read throws, or returns null and the check then throws, control goes straight to the catch. key2 is never built and ciRMCkeyLength stays null. The RMCKeyLength entry is then deleted along with the system instance and never comes back, even though it existed.

The recreation side has the same coupling, in two places: the normal path after createInstance(op, ci) and the fallback in the th1 handler. Both call createInstance(key, ciRMCkey) and then createInstance(key2, ciRMCkeyLength) inside one try. If the first call throws, the second is skipped. When ciRMCkey is null, the first call is made with a null instance and probably fails, which again skips the RMCKeyLength restore.

I want each tag handled on its own. On the save side, I close the first try right after the RMCKey check and open a second one for RMCKeyLength. Both catch blocks only log, as today. For recreation, I add a small private helper that takes a path and a saved instance and returns at once if either is null. Otherwise it calls createInstance and logs any Throwable. Both recreation sites then call it once per tag, so the same rule holds in the normal path and in the fallback. I prefer the helper over copying two guarded try blocks into both sites, because that duplicated block is what let the two sites carry the same flaw.

Edge cases. If getInstance returns a non-null instance without a Data property, the check throws and logs, but the instance stays saved and is still recreated, exactly as now. If getInstance itself throws or returns null, that tag is simply skipped during recreation. That means no createInstance call with a null instance and no log entry for it, which is the one difference a log reader would notice. Nothing else changes: the delete retry on 01F5, the rethrow of th1, the wrapping into HSCCIMException, and the return value of 0. A test should cover RMCKey missing with RMCKeyLength present, and expect RMCKeyLength to exist after the rebuild. It should also make createInstance fail for RMCKey only, and expect RMCKeyLength to be recreated in both the normal path and the fallback path.

Two examples. First, RMCKey is missing and RMCKeyLength holds data. Today the RMCKey read fails, key2 stays null, the recreation attempt for RMCKey fails and is logged, and RMCKeyLength is gone after the rebuild. With the change, RMCKeyLength is saved by its own try, RMCKey is skipped by the helper, and RMCKeyLength is recreated. Second, both entries exist but recreating RMCKey throws. Today RMCKeyLength is never attempted. With the change, the RMCKey failure is logged and RMCKeyLength is still created.

@@ -127,6 +127,16 @@
                   ciRMCkey = (CIMInstance)CimomWrapper.getInstance(cimomHandle, key, ((CIMOMHandle)cimomHandle).getClass(key,false), false);
                   
                   ciRMCkey.getProperty("Data").getValue();
+              }
+              catch( Throwable th)
+              {
+                  // RMCKey is saved on its own, so a failed lookup here does not keep RMCKeyLength
+                  // from being saved below.
+                  HSCLogUtils.serverLog(th, HSCLogUtils._CECClassLogInfo);
+              }
+
+              try
+              {
                   
 
                   key2 = new CIMObjectPath("IBMHSC_HscInfo","root/ibmhscV1_0");
@@ -165,16 +175,9 @@
                ((CIMOMHandle)cimomHandle).createInstance( op, ci);
                 
 
-                try {
-                
-                    ((CIMOMHandle)cimomHandle).createInstance( key, ciRMCkey );
-                    ((CIMOMHandle)cimomHandle).createInstance( key2, ciRMCkeyLength );
-                }
-                catch( Throwable th)
-                {
-                    HSCLogUtils.serverLog(th, HSCLogUtils._CECClassLogInfo);
-
-                }
+                // Each saved entry is recreated on its own; an entry that was not saved is skipped.
+                restoreHscInfo( key, ciRMCkey );
+                restoreHscInfo( key2, ciRMCkeyLength );
 
             } catch (Throwable th1) {
                 // When creation fails, the instance is read back; if it exists anyway, the HscInfo
@@ -187,12 +190,8 @@
                 }
                 
                 if( temp != null) {
-                    try {
-                        ((CIMOMHandle)cimomHandle).createInstance( key, ciRMCkey );
-                        ((CIMOMHandle)cimomHandle).createInstance( key2, ciRMCkeyLength );
-                    } catch (Throwable th3) {
-                        HSCLogUtils.serverLog(th3, HSCLogUtils._CECClassLogInfo);
-                    }
+                    restoreHscInfo( key, ciRMCkey );
+                    restoreHscInfo( key2, ciRMCkeyLength );
                 }
 
                 throw th1;
@@ -223,5 +222,22 @@
 
 	}
 
+	/**
+	 * Recreates one saved IBMHSC_HscInfo entry. An entry that was not saved is skipped, and a
+	 * failure is only logged so that the other entry is still attempted.
+	 */
+	private void restoreHscInfo(CIMObjectPath path, CIMInstance saved) {
+		if (path == null || saved == null) {
+			return;
+		}
+		try {
+			((CIMOMHandle)cimomHandle).createInstance( path, saved );
+		}
+		catch( Throwable th)
+		{
+			HSCLogUtils.serverLog(th, HSCLogUtils._CECClassLogInfo);
+		}
+	}
+
 
 }
